The home dashboard snapshot keeps a map of progress per campaign, but the only way to change one campaign's progress is to build a whole new map by hand and pass it through the generic copy with the right bit mask. Every caller that reacts to a single campaign's update has to rebuild the map, remember to keep the old summary, and take care not to alter the map the current snapshot still holds. The snapshot should offer a direct way to set or clear the progress of one campaign, returning a new snapshot and leaving the current one untouched.

The class holds one dashboard state: the campaigns page, the devices page, an optional personal summary and a raw `Map` of progress keyed by campaign. The dashboard body reads `campaigns`, `summary` and `progress` straight from the fields. The only way to derive a new snapshot is the static `copy(copy, summary2, progress2, i)`. It always carries both pages over, and through bits 4 and 8 of `i` it either keeps the old summary and progress or takes the values passed in.

That works when a whole new progress map arrives at once. The common case on a dashboard, though, is that one campaign's progress moves. A caller then has to copy `data.progress` into a fresh map, put the one entry, and call `copy(data, null, newMap, 4)`, because bit 4 keeps the old summary and the cleared bit 8 takes the new map. Passing the wrong mask silently drops the summary. Worse, the easy shortcut of calling `put` on `data.progress` itself would change a snapshot that the UI may still be comparing against the next one. `equals` and `hashCode` both go through `progress`, so mutating it in place would break that comparison.

What fits the class's own job is a pair of instance operations. One sets the progress of a single campaign and the other removes it. Each copies the current map into a new `LinkedHashMap`, applies the single change, and builds a new `HomeData` from the unchanged pages and summary. I want these instead of another bit in `copy`, because a bit mask cannot express "change one entry". It would still leave the map-building to the caller. I also do not want to make `progress` itself immutable or defensively copied in the constructor. That would change what existing callers get today, and it is not what is missing.

`LinkedHashMap` keeps the iteration order of the source map for existing keys. When `put` hits a key that is already present, its position stays the same. A new key goes last. The campaign list that iterates progress therefore keeps a stable order across updates. The map stays raw like the field, which matches the rest of the file. It needs one import, `java.util.LinkedHashMap`, next to the existing `Map` import.

For edge cases, the key and value are checked with `Intrinsics.checkNotNullParameter`, just as the constructor checks its non-null arguments. A null entry would give the dashboard nothing meaningful to show. When the key is already present with an equal value, which `Intrinsics.areEqual` decides, the set operation returns `this`. When the key is absent, the remove operation returns `this`. Both avoid producing a new but equal snapshot, and both are cheap to test by identity. Checking the key for null before `containsKey` also keeps the operations safe on maps that reject null lookups.

Here is an example with progress `{a=1, b=2}`. Today, changing b to 5 means building `{a=1, b=5}` by hand and calling `copy` with mask 4. Afterwards, the set operation with "b" and 5 yields a snapshot whose progress is `{a=1, b=5}`, with the same campaigns, devices and summary objects. The original snapshot still reports `{a=1, b=2}`. Setting "c" to 3 on the original gives `{a=1, b=2, c=3}`. Removing "c" from the original returns the original itself, and removing "a" gives `{b=2}`.

Besides the two methods and the import, the class comment at the top needs a sentence about the new way to update progress, since it currently mentions only `copy` as a way to replace the progress. The `progress` field gets a short comment stating that these operations never modify the stored map. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, and callers that read the fields directly see no difference.

A test should pin down five things. The original map is unchanged after both operations. Insertion order is kept and new keys are appended. Identity is returned for a no-op set and for removing a missing key. Null keys and values throw. Finally, the pages and summary should carry over by reference.

@@ -3,13 +3,15 @@
  * personal summary, and a map of progress per campaign, with value equality over all four. The
  * dashboard body reads campaigns, summary and progress to fill its stat cards and campaign list.
  * campaigns and progress must be non-null, while devices and summary may be null. copy lets a
- * caller replace the summary or the progress while carrying both pages over.
+ * caller replace the summary or the progress while carrying both pages over. withProgress and
+ * withoutProgress set or clear the progress of a single campaign, leaving this snapshot as it is.
  */
 package app.ui;
 
 import app.data.PageDto;
 import app.data.PersonalSummary;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,7 @@
 
     public final PersonalSummary summary;
 
+    // Keyed by campaign. withProgress and withoutProgress copy this map and never modify it.
     public final Map progress;
 
     /**
@@ -55,6 +58,37 @@
         Intrinsics.checkNotNullParameter(progress2, "progress");
         HomeData homeData = new HomeData(campaigns, devices2, summary2, progress2);
         return homeData;
+    }
+
+    /**
+     * Returns a snapshot whose progress holds value for campaignKey, keeping both pages and the
+     * summary. The current map is copied first and never modified; existing entries keep their
+     * order and a new key comes last. Returns this snapshot when the same value is already stored.
+     * Throws on a null key or value.
+     */
+    public final HomeData withProgress(Object campaignKey, Object value) {
+        Intrinsics.checkNotNullParameter(campaignKey, "campaignKey");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.progress.containsKey(campaignKey) && Intrinsics.areEqual(this.progress.get(campaignKey), value)) {
+            return this;
+        }
+        LinkedHashMap progress2 = new LinkedHashMap(this.progress);
+        progress2.put(campaignKey, value);
+        return new HomeData(this.campaigns, this.devices, this.summary, progress2);
+    }
+
+    /**
+     * Returns a snapshot without the progress entry for campaignKey, or this same snapshot when
+     * there is no such entry. The current map is never modified. Throws on a null key.
+     */
+    public final HomeData withoutProgress(Object campaignKey) {
+        Intrinsics.checkNotNullParameter(campaignKey, "campaignKey");
+        if (!this.progress.containsKey(campaignKey)) {
+            return this;
+        }
+        LinkedHashMap progress2 = new LinkedHashMap(this.progress);
+        progress2.remove(campaignKey);
+        return new HomeData(this.campaigns, this.devices, this.summary, progress2);
     }
 
     /**
